The SNMP write is fire-and-forget. When JS calls setSnmp, the module starts the write and never answers, and the true/false from SnmpUtil is dropped. JS cannot tell a successful write from a rejected one or an unreachable host, and it cannot wait for one write to finish before the next. Writes should answer the way the reads do: status 1 with a result on success, status 0 with an err object on failure. That err should identify the OID that failed. JS also needs a way to write several OIDs in one call, like getSnmps does for reads.

Today jsmethod_setSnmp reads ip, oid, datatype and the value under the key "datavlue" from the module context. It then starts a thread that calls SnmpUtil.setSnmp and ignores what comes back. Its own javadoc says the boolean is dropped, and the file header says outright that setSnmp sends no callback. The two read methods answer through moduleContext.success or moduleContext.error with a fixed envelope. Because the write does not, the JS side has no signal at all. A write that SnmpUtil rejects, for example because the value does not parse for the given datatype, looks the same to JS as one that succeeded. JS also gets no completion event, so it cannot order dependent writes or refresh a read only after the write has landed.

The core fix is to keep the boolean and turn it into a callback. When it is true, the thread builds the same envelope the reads use: ret gets "status" 1 and a "result". When it is false, ret gets "status" 0 and err gets "msg" and "code", and moduleContext.error is called with the last argument true, matching the reads. I keep the call on its own thread, because SnmpUtil blocks through retries and timeouts just as it does for getSnmp.

Choosing the error code needs care. The header documents -5 for SnmpUtil's "error" string and -1 for "unknown" or a JSON failure. A false from setSnmp carries no reason. It can come from a value that does not parse, which the existing comment says is caught inside setSnmp. It probably also comes from a network failure or an agent refusing the set. Reusing -5 would claim a network fault that may not exist. Reusing -1 would hide a definite, reported failure among JSON mishaps. So I give a failed write its own code, "-4", with the message "设置失败". It goes in as a string, the way the existing codes do. The file header gets one more sentence saying that the writes answer the same way and that a failed write carries -4 and the oid. That is needed anyway, because the header's claim that setSnmp sends no callback becomes false.

The result of a successful single write echoes what was written: an object with "oid" and "data", where "data" is the value string. That mirrors the per-entry objects getSnmps builds. JS can handle read results and write results with the same shape, and a caller firing several writes can match each answer to its request. The error object also carries "oid". For a single write this is redundant, but it keeps err identical between the single and batch forms.

The JSONException handling copies the read methods exactly. If a put fails, the thread tries once more to send status 0 with code "-1" and "未知异常". If that also fails, it only prints the stack trace. The parameter reads stay as they are. optString without a default still gives an empty string for missing keys, and the value key stays "datavlue", so a JS caller that works today sends the same object and now also gets a callback. I thought about validating empty ip or oid up front. But today an empty parameter is simply passed to SnmpUtil, and it will now come back as a -4 failure, which is already a visible answer. Adding a separate validation code would be a second feature.

The second part is a batch write, exposed to JS as setSnmps, since JS has to call it by name. The obvious model is getSnmps. It takes "ip" and an "oids" array, walks the array in order, and stops at the first failure. I follow that shape: an absent or non-array "oids" gives null from optJSONArray, which is turned into a JSONException and reported as -1, exactly as getSnmps does. Each entry carries "oid", "datatype" and "datavlue". These are the same keys setSnmp reads, misspelling included, so a JS object built for one write can go straight into the array.

Writes differ from reads in one important way: they have side effects. getSnmps reads and fetches each element inside the same loop. For reads that costs nothing: a malformed third element just throws away the first two results. For writes, the same layout would apply the first two sets and then fail with -1, and JS would be left guessing what changed on the device. So the batch reads every entry into three string arrays first, using getJSONObject and getString as getSnmps does. Only after all of them parse does it start writing. A malformed entry anywhere in the array then ends the call with code -1 before any SNMP set goes out.

The write loop stops at the first false. It sets status 0, code "-4", message "设置失败" and the failing oid, then breaks. The entries before it have already been written, and SNMP gives no way to roll them back here. Because writes go out in input order and err names the failing oid, JS can still tell exactly which entries took effect: all those before the named one. I considered carrying on past a failure and collecting per-entry outcomes. But ordered device configuration usually depends on earlier steps, and stopping keeps the same contract getSnmps already teaches. On success, "result" is the array of {oid, data} objects in input order.

Here are two examples. Suppose JS calls setSnmp with ip "192.168.1.100", oid "1.3.6.1.2.1.1.5.0", datatype and a datavlue that parses. Today SnmpUtil performs the set and JS hears nothing. After the change JS receives status 1 and result {"oid":"1.3.6.1.2.1.1.5.0","data":<the value>}. If the value does not parse for the datatype, today there is still silence. Afterwards JS receives status 0 with err {"msg":"设置失败","code":"-4","oid":"1.3.6.1.2.1.1.5.0"}.

For the batch, take three entries where the second write returns false. The first is written and appended to arr. The second fails, so the error callback carries that entry's oid with code -4. The third is never sent. If instead the third entry lacks "datatype", the first loop throws before any write, and JS gets code -1 with nothing changed on the device. An empty array skips both loops and answers status 1 with an empty result. That is harmless and consistent with getSnmps.

One caveat for the batch is how getString treats non-string values. On Android's org.json it probably coerces numbers to strings, the same way optString does for setSnmp, so numeric values from JS should work. That still has to be confirmed on the target runtime. If it does not hold, such entries fail up front with -1 rather than half-applying, which is the safe direction.

Nothing in the read methods changes. Their codes, messages, defaults and callback order stay as they are. jsmethod_setSnmp keeps its name and its parameter keys. The only visible difference for existing callers is that a callback now arrives, and JS code that registered none simply ignores it.

A test should pin down several things. A true from SnmpUtil.setSnmp gives status 1 with the echoed oid and data. A false gives status 0 with code "-4" and the oid. In the batch, a malformed entry at any position produces -1 without any call to SnmpUtil.setSnmp. A failure in the middle stops later writes and names the failing oid. A missing "oids" reports -1.

@@ -1,9 +1,10 @@
 /*
- * Gives the JS side SNMP reads and an SNMP write. Each method reads its parameters from the module
+ * Gives the JS side SNMP reads and SNMP writes. Each method reads its parameters from the module
  * context on the calling thread, then starts a new thread that calls SnmpUtil and answers through
  * the context's success or error callback. A success carries "status" 1 and "result". An error
  * carries "status" 0 and an err object whose "code" is -5 for SnmpUtil's "error" string and -1 for
- * "unknown" or a JSON failure. setSnmp sends no callback.
+ * "unknown" or a JSON failure. setSnmp and setSnmps answer the same way; a write that SnmpUtil
+ * reports as failed carries code -4 and the "oid" it was writing.
  */
 package com.evdelin.demo;
 
@@ -156,8 +157,9 @@
 		}
 
 		/**
-		 * Sets the value on a worker thread and sends no callback; the boolean from setSnmp is
-		 * dropped.
+		 * Sets the value on a worker thread and answers through the context: status 1 with the
+		 * written oid and data when setSnmp returns true, status 0 with code -4 when it returns
+		 * false.
 		 */
 		public void jsmethod_setSnmp(final UZModuleContext moduleContext) {
 			final String ip = moduleContext.optString("ip");
@@ -165,12 +167,110 @@
 			final String datatype = moduleContext.optString("datatype");
 			// The value is read from the key "datavlue", so JS must send that exact key.
 			final String datavalue = moduleContext.optString("datavlue");
+			final JSONObject ret = new JSONObject();
+			final JSONObject err = new JSONObject();
 			new Thread(new Runnable() {
 				public void run() {
 					// A datavalue that won't parse is caught inside setSnmp and only yields false.
-					SnmpUtil.setSnmp(ip, oid, datatype, datavalue);
+					boolean ok = SnmpUtil.setSnmp(ip, oid, datatype, datavalue);
+					try {
+						if (ok) {
+							JSONObject obj = new JSONObject();
+							obj.put("oid", oid);
+							obj.put("data", datavalue);
+							ret.put("status", 1);
+							ret.put("result", obj);
+							moduleContext.success(ret, true);
+						} else {
+							// false gives no reason, so it is reported as a failed write, not as a
+							// network fault.
+							ret.put("status", 0);
+							err.put("msg", "设置失败");
+							err.put("code", "-4");
+							err.put("oid", oid);
+							moduleContext.error(ret, err, true);
+						}
+					} catch (JSONException e) {
+						try {
+							ret.put("status", 0);
+							err.put("msg", "未知异常");
+							err.put("code", "-1");
+							moduleContext.error(ret, err, true);
+						} catch (JSONException e1) {
+							e1.printStackTrace();
+						}
+						e.printStackTrace();
+					}
 				}
 			}).start();
 		}
 
+		// snmp-set方式，接收OID集合参数，按顺序逐个写入
+		public void jsmethod_setSnmps(final UZModuleContext moduleContext) {
+			final String ip = moduleContext.optString("ip");
+			// Each entry carries "oid", "datatype" and "datavlue", the same keys setSnmp reads.
+			final JSONArray oids = moduleContext.optJSONArray("oids");
+			final JSONObject ret = new JSONObject();
+			final JSONObject err = new JSONObject();
+			// arr holds one entry per written OID, in input order, echoing oid and data.
+			final JSONArray arr = new JSONArray();
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						if (oids == null) {
+							throw new JSONException("no oids");
+						}
+						int length = oids.length();
+						// Every entry is read before the first write, so a malformed entry ends the
+						// call with code -1 and nothing is written.
+						String[] oidList = new String[length];
+						String[] typeList = new String[length];
+						String[] valueList = new String[length];
+						for (int i = 0; i < length; i++) {
+							JSONObject oj = oids.getJSONObject(i);
+							oidList[i] = oj.getString("oid");
+							typeList[i] = oj.getString("datatype");
+							valueList[i] = oj.getString("datavlue");
+						}
+						boolean failed = false;
+						for (int i = 0; i < length; i++) {
+							// Writes go out in input order; the first failed write stops the loop,
+							// and the entries before it stay written.
+							if (!SnmpUtil.setSnmp(ip, oidList[i], typeList[i], valueList[i])) {
+								ret.put("status", 0);
+								err.put("msg", "设置失败");
+								err.put("code", "-4");
+								err.put("oid", oidList[i]);
+								failed = true;
+								break;
+							}
+							JSONObject obj = new JSONObject();
+							obj.put("oid", oidList[i]);
+							obj.put("data", valueList[i]);
+							arr.put(obj);
+						}
+
+						if (failed) {
+							moduleContext.error(ret, err, true);
+						} else {
+							ret.put("status", 1);
+							ret.put("result", arr);
+							moduleContext.success(ret, true);
+						}
+
+					} catch (JSONException e) {
+						try {
+							ret.put("status", 0);
+							err.put("msg", "未知异常");
+							err.put("code", "-1");
+							moduleContext.error(ret, err, true);
+						} catch (JSONException e1) {
+							e1.printStackTrace();
+						}
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
+
 }
